The start test only looks at the first screen of the photo grid. It counts thumbnails on the cells that happen to be laid out after launch. Any photo in the index array that sits below the fold is never bound, never loaded and never checked, so a broken thumbnail further down the list goes unnoticed. I want the test class to also confirm that every photo in the index array gets a loaded thumbnail once the grid is scrolled to it. It should also confirm that the grid offers exactly as many items as the index lists. When photos fail, the names of the missing photos should appear in the failure message.

Today the single test resolves the launcher activity, builds it with `Robolectric.buildActivity(type, main).setup()`, and polls the grid. It sleeps 10 ms, idles the main looper, and recounts how many children of the `RecyclerView` have a drawable on their `R.id.thumbnail` view. It does this at most 500 times and stops as soon as `loaded` reaches `grid.getChildCount()`. It then prints a report and asserts `photos.length == loaded`. The comment above that assertion is candid: all photos must be laid out at once for the counts to match.

That is the gap. A `RecyclerView` only creates and binds children for the positions that fit in its viewport, so `loaded` can never exceed the number of cells on the first screen. Take a hypothetical index of 20 names where the first screen lays out 12 cells. `loaded` tops out at 12 and the assertion compares 20 with 12. Worse, the cells at positions 12 through 19 are never bound at all. A thumbnail that fails to decode or is never posted back for one of those photos cannot be caught by this class. The printed report also only ever lists the first screen.

I will not loosen the existing assertion. It documents a real expectation about the first screen and stays as it is today. Instead I add a second test that walks the whole grid. It starts the same launcher activity and first asserts that `grid.getAdapter().getItemCount()` equals `photos.length`. That pins the adapter to the index array, which the first test only prints. Then, for each position from 0 up to `photos.length - 1`, it scrolls the grid there, waits for thumbnails, and records the adapter position of every child whose thumbnail has a drawable. At the end the set of seen positions must have the size of the index array. The names of any positions never seen go into the assertion message, so a failure names the broken photos rather than just two counts.

A position already in the seen set is skipped, so a screen of 12 cells costs one scroll rather than 12. Positions that were on screen but did not load are tried again when the loop reaches them. I use `getChildAdapterPosition` and ignore `RecyclerView.NO_POSITION`, because a child that is being removed or recycled mid-layout reports no position. Counting it would attach a drawable to nothing. Since adapter positions are bounded by the item count, and the item count is asserted equal to `photos.length` first, the set cannot grow past the index length. An empty index passes trivially with 0 equal to 0.

The polling loop is needed by both tests, so it moves into a helper that returns the count of loaded children. Its comments go with it: the 500 passes of 10 ms, the early stop, and the zero result with no children. The per-cell drawable check becomes its own small helper because the new test needs it per child too. The launch steps split the same way. Building the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and starting the class named by the resolved `ResolveInfo` become helpers. The first test still resolves `launcher` itself, because it prints `launcher.activityInfo.name`. Its output and its final assertion stay as they are.

One thing I considered is calling only `scrollToPosition` and then the existing `idle()`. `scrollToPosition` merely records a pending position and requests a layout. With a paused main looper, idling runs what is due now, and I do not want the test to depend on when a frame callback happens to be scheduled. So after scrolling, the new test measures the grid with exact specs of its current width and height and calls `layout` with its current bounds. Measuring after a layout request marks the layout as required, so that `layout` pass applies the pending scroll and binds the new cells before the poll starts. This is plain `View` API, and it needs an import of `android.view.View`.

I also considered smooth scrolling or an espresso-style scroll action. Smooth scrolling is animated and would drag the frame clock into the test. Espresso is not on this class's path. Jumping by position is enough, since the question is only whether each photo's thumbnail arrives once its cell is bound.

The header comment at the top of the file says the file passes only when the first-screen count matches. With a second test that is no longer the whole story, so it gains a sentence about the scrolling test. The class javadoc, which says the class prints the first screen, also gets a line about walking the grid. The new test needs `java.util` collections for the seen set and the missing list. I use explicit type arguments rather than the diamond to stay safe on older language levels.

What the new test pins down is concrete. The adapter must offer exactly the photos of `R.array.Gallery44445_photo_index_files`. Every one of those positions must, at some scroll offset, show a cell whose thumbnail has a drawable within the same five-second polling budget the first test uses. In the hypothetical 20-photo grid, the present class asserts only on 12 cells and fails. The new test scrolls to position 0, records 0 through 11, skips ahead to 12, and records the rest. It passes if all 20 load, and otherwise reports, for example, "Not loaded: [name at 17]" together with the two sizes.

@@ -3,6 +3,8 @@
  * waits for the photo grid's thumbnails to load. It then prints the title, the column count, each
  * visible cell's photo name, width and centre colour, and the logged analytics events. It passes
  * only when the number of loaded thumbnails equals the number of photos in the index array.
+ * A second test scrolls the grid to each photo in turn and passes only when every photo in the
+ * index array has been shown with a loaded thumbnail.
  */
 package com.dranoto.wallpapers.hipster.hd.core;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -25,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Starts the app as a launcher does (the README's start command) and prints its first screen.
+ * Starts the app as a launcher does (the README's start command) and prints its first screen,
+ * then walks the whole grid to check that every photo's thumbnail loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,31 +46,13 @@
         // Clears the logged events and session first, so the printed analytics line shows only
         // what this start logs.
         com.flurry.android.FlurryAgent.reset();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // The class comes from the resolved name, so the test follows whichever activity the
-        // manifest marks as the launcher.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        Activity activity = start(main, launcher);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         String[] photos = activity.getResources().getStringArray(R.array.Gallery44445_photo_index_files);
 
-        int loaded = 0;
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), and stops once every grid child
-        // has a drawable; with no children the loop never runs and loaded stays 0.
-        for (int wait = 0; wait < 500 && loaded < grid.getChildCount(); wait++) {
-            Thread.sleep(10);
-            // Runs the tasks posted to the main looper, which is where thumbnail bitmaps reach
-            // their views.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The count restarts from zero on each pass, because a cell counted before can be
-            // rebound.
-            loaded = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                loaded += ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null ? 1 : 0;
-            }
-        }
+        int loaded = waitForThumbnails(grid);
 
         System.out.println("Started " + launcher.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
@@ -86,4 +77,85 @@
         // All photos must be laid out at once and loaded for the counts to match.
         assertEquals(photos.length, loaded);
     }
+
+    @Test
+    public void everyPhotoLoadsWhenScrolledIntoView() throws Exception {
+        Intent main = launcherIntent();
+        Activity activity = start(main, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0));
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery44445_photo_index_files);
+        assertEquals(photos.length, grid.getAdapter().getItemCount());
+
+        // Adapter positions whose cell has been seen with a drawable; a position already in the
+        // set is not scrolled to again.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int position = 0; position < photos.length; position++) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            grid.scrollToPosition(position);
+            layOut(grid);
+            waitForThumbnails(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int adapterPosition = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (adapterPosition != RecyclerView.NO_POSITION && isLoaded(grid.getChildAt(i))) {
+                    seen.add(adapterPosition);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int position = 0; position < photos.length; position++) {
+            if (!seen.contains(position)) {
+                missing.add(photos[position]);
+            }
+        }
+        assertEquals("Not loaded: " + missing, photos.length, seen.size());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Activity start(Intent main, ResolveInfo launcher) throws ClassNotFoundException {
+        // The class comes from the resolved name, so the test follows whichever activity the
+        // manifest marks as the launcher.
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, main).setup().get();
+    }
+
+    /**
+     * Measures and lays the grid out at its current size, so a pending scroll is applied and the
+     * cells it brings into view are bound.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    private static boolean isLoaded(View cell) {
+        return ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null;
+    }
+
+    /**
+     * Polls at most 500 times, 10 ms apart (about 5 seconds), and stops once every grid child has
+     * a drawable; with no children the loop never runs and the result is 0.
+     */
+    private static int waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        int loaded = 0;
+        for (int wait = 0; wait < 500 && loaded < grid.getChildCount(); wait++) {
+            Thread.sleep(10);
+            // Runs the tasks posted to the main looper, which is where thumbnail bitmaps reach
+            // their views.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count restarts from zero on each pass, because a cell counted before can be
+            // rebound.
+            loaded = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                loaded += isLoaded(grid.getChildAt(i)) ? 1 : 0;
+            }
+        }
+        return loaded;
+    }
 }
